Screens opened with `showFragment` or `navigate` cannot be found again by name. `isFragmentInStack` answers false for them even while they are open, so a caller that uses it to avoid opening a screen twice opens a second copy. `popFragment` with a name never reaches their back stack entries either.

A screen should be findable and poppable by name whichever call opened it. If the caller gives no tag, the simple name of the fragment's class should serve. `showFragment` and `navigate` should also accept an optional `tag`. Existing calls must keep compiling, and tags given explicitly must keep working.

`isFragmentInStack` is one call to `findFragmentByTag`, and `popFragment` with a name is one call to `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Both therefore depend on what `commit` put into the transaction. `commit` passes its `tag` unchanged to `replace` or `add`, and again to `addToBackStack`. When `tag` is null, the fragment has no tag and its back stack entry has no name, so neither lookup can ever match it.

Two of the public calls always end up there. `navigate` passes a literal null to `commit`, and its callers have no way to change that. `showFragment` forwards six arguments to `replaceFragment`, and none of them is a tag, so the fragment probably goes on with a null default. The caller gets no hint of this, because the screen opens normally and only a later lookup goes wrong.

This matters in practice. `HomeFragment` guards a branch with `isFragmentInStack(it, "WebViewFragment")`, and it also opens screens with `showFragment`. If that branch is where the web view is opened through `showFragment`, which looks likely but still has to be checked, the guard is always true and protects nothing. `HomeFragment` also calls `popFragment(it, name)`, which silently does nothing when the name belongs to a screen opened without a tag.

Take a `WebViewFragment` opened by `showFragment` with `addToBackStack` set to true. Under the present lines its tag is null and its entry name is null. Once the transaction has run, `isFragmentInStack(fragmentManager, "WebViewFragment")` returns false, and `popFragment(fragmentManager, "WebViewFragment")` pops nothing. Under the new lines both the tag and the entry name are "WebViewFragment", so the first call returns true and the second pops that entry.

`navigate` behaves the same way. `MainActivity` opens `ArticlesFragment()` with `addToBackStack = true`, and today a query for "ArticlesFragment" on that fragment manager returns false although the screen is open. With the new lines it returns true. A screen opened with an explicit tag such as "details" is found under "details" before and after, because an explicit tag still takes precedence.

The simplest alternative is to add an optional `tag` to the two calls and stop there. That would leave every existing call as broken as it is now, since none of them passes a tag to those functions. The default has to come from inside this class, and `commit` is the right place because all the opening calls lead to it. The simple class name is the natural default, because "WebViewFragment" is already the form in which a caller asks. I still add the optional parameter to `navigate` and `showFragment`, so that a caller who opens two screens of one class can tell them apart. It goes last and defaults to null, so positional and named calls compile as they do today.

One case needs care. `FragmentTransaction` throws an `IllegalStateException` when a fragment that already has a tag is added with a different one. Today a fragment instance that still carries the tag "details" can be put on again without a tag, because a null tag leaves the old one alone. If I always filled in the class name, that call would start to throw. `tagFor` therefore takes the caller's tag first, then `fragment.tag`, and only then the class name. A caller who passes a conflicting explicit tag still gets the exception, as before.

The tag and the entry name must be the same value, so `commit` works it out once, as `screenTag`, and uses it in all three places. If only the fragment's tag were defaulted, `isFragmentInStack` would work while `popFragment` by name would still miss the entry. A screen opened without `addToBackStack` gets a tag but no entry, so it can be found but not popped by name.

Naming every entry makes one property of `popBackStack` easier to meet. With the inclusive flag it removes the matching entry and also any entries of the same name directly beneath it. Two `ArticlesFragment` screens opened one after the other without tags would both go on a single `popFragment(fragmentManager, "ArticlesFragment")`. I considered looking up the top entry and popping it by id, but that lookup would miss transactions that are still queued, and it would change the result for explicit tags. I keep the call and state the behaviour in the comment, since a distinct `tag` avoids it.

Timing does not change. `transaction.commit()` only schedules the work, so `isFragmentInStack` still returns false until that transaction has run. Calling `executePendingTransactions` inside the query would close that gap, but it throws if the query happens during another transaction, so a simple question could crash the app. The comment on `isFragmentInStack` says when a screen starts to count.

The default also relies on the class name at run time. If the release build lets R8 rename the fragment classes, `simpleName` no longer equals a literal such as "WebViewFragment", and a keep rule for those names is needed. That has to be checked in the build configuration. Explicit tags do not depend on it.

A test should open a fragment through `showFragment` and through `navigate` without a tag, run the pending transactions, and check that `isFragmentInStack` finds it by simple class name. It should then pop by that name and check that the entry is gone. Further cases should pin down that an explicit tag wins over the class name, that a fragment still tagged "details" can be put on again without a tag and without an exception, and that a null name still pops only the top entry.

@@ -14,6 +14,10 @@
  * Moves between the app's screens: every screen change goes through one of these calls, which
  * put the screen's arguments on it and commit the fragment transaction. The bottom navigation is
  * shown again for each screen that is added over the home shell.
+ *
+ * Every screen is put on with a tag: the one the caller gives, or else the simple name of the
+ * fragment's class. Its back stack entry has the same name, so isFragmentInStack and popFragment
+ * find a screen whichever of the calls opened it.
  */
 class Navigation @Inject constructor() {
 
@@ -26,8 +30,9 @@
         bundle: Bundle? = null,
         addToBackStack: Boolean = false,
         containerId: Int = R.id.mainContainer,
+        tag: String? = null,
     ) {
-        commit(fragmentManager, fragment, bundle, addToBackStack, containerId, null, replace = true)
+        commit(fragmentManager, fragment, bundle, addToBackStack, containerId, tag, replace = true)
     }
 
     fun addFragment(
@@ -56,6 +61,10 @@
         commit(fragmentManager, fragment, bundle, addToBackStack, containerId, tag, replace = true)
     }
 
+    /**
+     * Replaces the screen in the given container. Pass a tag to tell apart several screens of the
+     * same class; without one the screen goes by the simple name of its class.
+     */
     fun showFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
@@ -63,12 +72,23 @@
         bundle: Bundle?,
         fragmentManager: FragmentManager,
         bottomNavSharedViewModel: BottomNavSharedViewModel,
+        tag: String? = null,
     ) {
-        replaceFragment(fragmentManager, bottomNavSharedViewModel, fragment, bundle, addToBackStack, containerId)
+        replaceFragment(
+            fragmentManager,
+            bottomNavSharedViewModel,
+            fragment,
+            bundle,
+            addToBackStack,
+            containerId,
+            tag,
+        )
     }
 
     /**
      * Pops back to the entry named name, that entry included; with no name, the top entry only.
+     * An entry has the name of its screen's tag. Entries of the same name directly beneath the
+     * one found are popped with it, and nothing is popped when no entry has the name.
      */
     fun popFragment(fragmentManager: FragmentManager, name: String?) {
         if (name == null) {
@@ -78,6 +98,11 @@
         }
     }
 
+    /**
+     * Whether a screen with this tag is open, be it on top or further down the back stack. A screen
+     * that was opened without a tag is found by the simple name of its class. A screen counts from
+     * the moment its transaction has run, which is shortly after the call that opened it.
+     */
     fun isFragmentInStack(fragmentManager: FragmentManager, tag: String): Boolean =
         fragmentManager.findFragmentByTag(tag) != null
 
@@ -100,15 +125,25 @@
         if (bundle != null) {
             fragment.arguments = bundle
         }
+        val screenTag = tagFor(fragment, tag)
         val transaction = fragmentManager.beginTransaction()
         if (replace) {
-            transaction.replace(containerId, fragment, tag)
+            transaction.replace(containerId, fragment, screenTag)
         } else {
-            transaction.add(containerId, fragment, tag)
+            transaction.add(containerId, fragment, screenTag)
         }
         if (addToBackStack) {
-            transaction.addToBackStack(tag)
+            transaction.addToBackStack(screenTag)
         }
         transaction.commit()
     }
+
+    /**
+     * The tag to put the screen on with, which names its back stack entry as well.
+     *
+     * A fragment that still has a tag from an earlier transaction keeps it when the caller gives
+     * none, because a transaction throws when it is asked to change the tag of a fragment.
+     */
+    private fun tagFor(fragment: Fragment, tag: String?): String =
+        tag ?: fragment.tag ?: fragment.javaClass.simpleName
 }
